The example always recognizes with the package's first grammar, so trying it against any other grammar in the package means changing the source. It should be possible to name the grammar at launch, and a mistyped name should fail clearly rather than recognize with a grammar the channel does not offer.

Right now the grammar comes from `sc.getAllGrammars().elementAt(0)`, cast to String and passed to `playAndRecognize`. The order of that Vector decides which grammar is used, and the caller has no say. For an example meant to exercise a channel, that is a real gap. A package usually carries several grammars, and seeing how each one behaves is exactly what someone running this wants.

The command-line arguments are the obvious place for the choice, but the whole `args` array already goes to the `NuanceSpeechChannel` constructor, which probably parses it as its own configuration. Taking a position or a flag out of it would collide with whatever the channel expects. A system property avoids that, because it sits outside `args`, and `System.getProperty` is in the standard library. So I read a property named "grammar". When it is absent, the code does what it does today: it takes element 0, and it still throws if the package has no grammars. When it is present, I check it with `contains` on the Vector from `getAllGrammars()`. An unknown name throws an IllegalArgumentException whose message quotes the name and lists the available grammars, using the Vector's own string form.

The check runs inside the existing try, so the finally block still closes the channel when a bad name is given. The comment above the lookup needs to mention the property, and the class Javadoc, which says the package's first grammar is used, has to say the same so it stays true. The name must match exactly, because `contains` uses `equals`. A test should pin down three cases: without the property, the chosen grammar equals element 0; with a listed name, that name reaches `playAndRecognize`; with an unlisted name, the exception is thrown and close still runs.

Take a package whose grammars are "digits" and "yesno". Run without the property, both today and afterwards, recognition uses "digits". Run with `-Dgrammar=yesno`, today it still uses "digits", and afterwards it uses "yesno". Run with `-Dgrammar=yes`, it fails with: unknown grammar "yes"; available: [digits, yesno].

@@ -22,8 +22,10 @@
 
 /**
  * Does the host's part for a speech channel: creates it from the command-line arguments, prints
- * its events, plays a welcome prompt, recognizes one utterance with the package's first grammar,
- * prints what was recognized and its interpretation, and closes the channel.
+ * its events, plays a welcome prompt, recognizes one utterance, prints what was recognized and its
+ * interpretation, and closes the channel. The grammar is the one named by the "grammar" system
+ * property (for example -Dgrammar=digits) when it is set, and otherwise the package's first
+ * grammar.
  */
 public class SpeechChannelExample {
     public static void main(String[] args) throws Exception {
@@ -70,9 +72,16 @@
             // Nothing plays yet: the queued prompt plays inside playAndRecognize, and the queue is
             // empty afterwards.
             sc.getPromptPlayer().appendPrompt("welcome");
-            // The cast is needed because the Vector holds Objects; elementAt(0) throws if the
-            // package has no grammars.
-            String grammar = (String) sc.getAllGrammars().elementAt(0);
+            // The "grammar" system property picks a grammar by name; it must be one of the
+            // package's grammars. Without it the first grammar is used: the cast is needed because
+            // the Vector holds Objects, and elementAt(0) throws if the package has no grammars.
+            String grammar = System.getProperty("grammar");
+            if (grammar == null) {
+                grammar = (String) sc.getAllGrammars().elementAt(0);
+            } else if (!sc.getAllGrammars().contains(grammar)) {
+                throw new IllegalArgumentException("unknown grammar \"" + grammar + "\"; available: "
+                        + sc.getAllGrammars());
+            }
             RecResult result = sc.playAndRecognize(grammar);
             // Outcomes such as NO_SPEECH_TIMEOUT carry zero results, so only the type is printed
             // for them.
